After a verification code has been sent, nothing in the phone sign-in view model tells a screen how long ago that was. A screen that wants to hold back its resend button has to run its own timer, and loses it when it is recreated. Let a screen ask how many whole seconds remain, out of one minute, before another code should be requested for a given account and request type. The answer is zero when no wait applies, including after a failed request. This is information only: requesting a code must keep working exactly as it does now.

When a code request succeeds, the present code posts the code id and does nothing else with the event. The account, the request type and the moment of sending are all at hand in that branch, but they are dropped as soon as the coroutine moves on. Text messages are often slow to arrive, so a screen reasonably wants to say "try again in 48 seconds", and today it has nothing in this class to base that number on.

A screen could start a countdown when it sees a new code id. The trouble is that the id says nothing about when it was obtained. A recreated screen that observes the same state will probably be handed the last id again, and a timer started from that would begin at the full minute although part of it has already passed. The view model handles the request and should outlive such a recreation, so it is the right owner for the sending time.

I keep one small record holding the account, the type and the sending time of the latest sent code, and answer questions from it. A map with an entry per account would remember more, but the code id state holds only one value. Once a code for a second number has been sent, the first number's id is no longer in that state, so making the user wait for the first number again helps nobody. One record that follows the code id matches what a screen can actually use.

The failure branch has to take part as well. It posts an empty code id, which replaces whatever id was there. If the record of an earlier code survived that, a screen would be told to wait while holding no usable id. So a failed request clears the record and the wait becomes zero, leaving the user free to try again. In both branches I update the record before posting, so an observer that asks for the wait on receiving the id gets an answer that belongs to it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could stretch or cut the wait, whereas elapsed time only goes forward and also counts while the device sleeps. The coroutine probably writes the record off the main thread while a screen reads it on the main thread, so the field is volatile. The record itself is immutable and the reader takes a single local reference, so account, type and time always come from the same request.

Suppose a code of type "regorlogin" is recorded at 100,000 ms. Today a screen asking at 112,400 ms can learn only the code id. With the new function, 47,600 ms remain and the answer is 48, because I round up. At 159,999 ms one millisecond remains and the answer is still 1; at 160,000 ms it is 0. Rounding down would show zero for most of the last second while the wait was still running. Asking for the same account with "cancelacct" gives 0 throughout, since SendPhoneCodeVMActivity requests codes of both types and they serve different purposes.

I considered having the request itself refuse to run during the wait. That would change what existing callers get: a second call inside the minute reaches the service today, and a silent refusal would leave observers without a result. Reporting the number and letting the screen decide keeps every current call as it is. The account is compared exactly as passed, so a screen has to ask with the same string it used for the request; I say so in the function's comment.

Tests should pin down zero before any request, 60 immediately after a success, rounding up just before the end, and zero at exactly one minute. They should also cover a different account, a different type, a failure following a success, and a second success replacing the first record. The clock comes from the Android platform, so a plain JVM test will need it mocked or shadowed.

@@ -8,6 +8,8 @@
  * use.
  */
 package app.login
+
+import android.os.SystemClock
 
 import app.base.StateLiveData
 
@@ -38,6 +40,20 @@
     val logOutSuccess = StateLiveData<Boolean>()
     val pending = StateLiveData<Boolean>()
     val loadingFlag = StateLiveData<Boolean>()
+
+    /** What the latest sent code was requested for, and when the service confirmed it. */
+    private data class SentCode(val account: String, val type: String, val sentAtMs: Long)
+
+    /** How long a screen should wait after a sent code before offering to send another. */
+    private val resendWaitMs = 60_000L
+
+    /**
+     * Follows codeId: set when a code id is posted, null when the latest request failed. Volatile
+     * because the request coroutine writes it while a screen may be reading it.
+     */
+    @Volatile
+    private var sentCode: SentCode? = null
+
     /**
      * Created once on first use; SYNCHRONIZED makes concurrent first calls from coroutines share
      * one instance.
@@ -58,8 +74,12 @@
             // A code id is posted only when both the call and the response body report success;
             // otherwise an empty code id is posted so observers still get a result.
             if (codeResult.isSuccessful && codeResult.data.isOk) {
+                // Recorded before posting, so an observer of codeId can already ask for the wait.
+                sentCode = SentCode(account, type, SystemClock.elapsedRealtime())
                 codeId.postValue(codeResult.data.codeId)
             } else {
+                // The empty id replaces any earlier one, so there is nothing left to wait for.
+                sentCode = null
                 codeId.postValue("")
                 errorMessage().postValue(codeResult.getErrorMsg(account))
             }
@@ -108,6 +128,21 @@
         }
     }
 
+    /**
+     * Whole seconds a screen should still wait before requesting another code for this account and
+     * type, or 0 when no wait applies. Pass the account exactly as it was given to the request.
+     * This only informs the screen; a code request made earlier is still carried out.
+     */
+    fun getResendWaitSeconds(account: String, type: String): Int {
+        val sent = sentCode ?: return 0
+        if (sent.account != account || sent.type != type) {
+            return 0
+        }
+        val leftMs = resendWaitMs - (SystemClock.elapsedRealtime() - sent.sentAtMs)
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+    }
+
     fun  getTrimmedAccount(): String {
         // A null account yields an empty string rather than throwing.
         return ValidationUtil.removeWhitespace(account.value ?: "").trim()
